The debug log screen has a button wired as the "copy log" button, but pressing it never copies anything. It only takes a fresh config and frames dump, appends it to the shared log and shows it again. Anyone who wants to send the log to a developer has to select text by hand in a long TextView, which is awkward on a phone. Pressing the copy button should also put the whole log text on the system clipboard, with a short confirmation. If the clipboard cannot be reached, the user should be told instead of it failing silently.

Right now the `R.id.copy_log` branch of `onClick` calls `ConfigLogger.dumpConfig(this)` and `ConfigLogger.dumpFrames()`. It then appends `"\r\n\r\n"` and `ConfigLogger.dumpBuffer` to `ConfigLogger.log` and hands the result to `logView.setText`. It does exactly what `onCreate` already does at startup. The button's id and field name (`copy_log`, `copyButton`) promise a copy, but nothing in the class touches the clipboard. The only way to get the text out is manual selection. For a diagnostics screen that is the main thing a user needs to do with it.

The fix belongs in the copy branch itself. After the new dump is appended and shown, the branch should place the text on the clipboard and confirm with a Toast. That matches how the refresh branch already gives feedback with `Toast.makeText(..., Toast.LENGTH_SHORT)`. I keep the refresh and append behaviour as it is, so a press still both updates the view and copies. The existing comment about the log not being reset stays true, because I don't change that. I put the clipboard work in a small private method, `copyLogToClipboard`, so the switch stays readable. I also add a constant for the clip label instead of an inline literal.

What gets copied: I take `logView.getText().toString()` right after `setText`. That is exactly what the user sees. It is also a plain String snapshot, not the live `StringBuilder` in `ConfigLogger.log`, which `onBackPressed` later empties with `setLength(0)`. Passing an immutable copy to `ClipData.newPlainText` means later appends or the reset on back cannot change what was copied. I considered copying only `ConfigLogger.dumpBuffer`, the latest dump. But the screen presents the accumulated log as the thing of interest, and the refresh branch's comment expects the user to press copy again to see updated content. So copying the whole displayed log is the consistent choice.

Getting the service uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That call can return null in principle. Rather than risk a crash on a debug screen, I check for null, show a short Toast saying the clipboard is not available, and return. The view has already been updated at that point, so the user still sees the fresh dump. The project has no string resources for these messages, and I am only changing this class. So the two Toast texts are literals, as is the clip label. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Take an example. On the first visit `onCreate` leaves the log as two line breaks followed by dump A. Today, pressing copy makes the log "\r\n\r\n" + A + "\r\n\r\n" + B, displays it, and the clipboard is untouched. With the new code the display is the same, and the clipboard then holds that same string, A and B with their separators. A "Log copied to clipboard" Toast appears. A second press adds C, and the clipboard then holds all three dumps. That follows from the log never being reset within a visit.

`onCreate` keeps its current behaviour and does not copy. Opening the screen should not silently overwrite whatever the user had on the clipboard; copying only happens on an explicit press. The refresh branch is unchanged too: it still only shows its Toast and requests the remote config, and its comment stays accurate. The file header comment describes what a copy press does, so I extend it to say the press also puts the shown log on the clipboard. Otherwise that comment would become incomplete.

As a caller, `ConfigLogger.dumpConfig(LogConfigActivity)` is unaffected. Its parameter type and everything it reads from the activity stay as they are. No public field or method is renamed. `logView`, `copyButton` and `refreshButton` remain public with the same names. One possible concern is very large logs after many presses, since clipboard data goes through a binder transaction. That is probably only a problem at sizes far beyond a normal debug session, so I don't add truncation.

A test should pin down a few things. After a copy press, the primary clip's first item text equals `logView.getText()`. A second press yields a clip containing both dumps. Opening the activity alone leaves the clipboard untouched. With a null clipboard service, the press should still update the view and show the unavailable Toast without throwing.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows ConfigLogger's accumulated text. On create, and on each copy-button
  * press, it dumps config and frames, appends two line breaks and the dump buffer to the shared
- * log, and shows the whole log.
+ * log, and shows the whole log. A copy-button press also puts the shown log on the clipboard.
  */
 package com.code.bibleproject.activity;
 
@@ -12,6 +12,9 @@
 import statusbar.StatusBarUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import com.code.bibleproject.remote.PrefRemote;
 
 public class LogConfigActivity extends ForceSplashActivity implements View.OnClickListener {
+    private static final String CLIP_LABEL = "config log";
+
     public TextView logView;
     public Button copyButton;
     public Button refreshButton;
@@ -50,6 +55,8 @@
                 // ones.
                 ConfigLogger.log.append("\r\n\r\n").append(ConfigLogger.dumpBuffer);
                 logView.setText(ConfigLogger.log);
+                // The whole shown log, including earlier dumps of this visit, goes to the clipboard.
+                copyLogToClipboard();
                 break;
             case R.id.refresh:
                 Toast.makeText(this, R.string.wait_a_minute, Toast.LENGTH_SHORT).show();
@@ -58,6 +65,18 @@
                 PrefRemote.requestRemoteConfig(this);
                 break;
         }
+    }
+
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A String snapshot, so the later reset of the shared log cannot alter what was copied.
+        String text = logView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
